Photos whose files say they were taken with the camera turned are drawn as the sensor stored them, so a portrait shot can appear lying on its side in the photo dialog. The dialog should show such photos upright, following the rotation recorded in the picture file. Pictures without that information must look as they do today, and large turned photos should not use more memory than needed.

The background task reads the picture's bounds, picks `sample` and hands the path to `BitmapFactory.decodeFile`. That call returns the pixels in stored order and does not apply the EXIF orientation. Many cameras write a portrait shot as a landscape image plus a tag saying how to turn it. Nothing here reads that tag, so the decoded bitmap goes out of `doInBackground` sideways.

I want the turn to happen in the background task, on the bitmap itself. Rotating the view instead would put the work in `onPostExecute` and turn the view's whole box rather than its content, which probably breaks the fit inside the dialog. The platform's own `ExifInterface` and `Matrix` are enough, so no new library is needed. I handle the three plain rotations, 90, 180 and 270 degrees. Mirrored orientations are rare in camera files, and I leave them drawn as they are now.

The sample size has to know about the turn as well. The loop compares the stored width with the screen width, but after a quarter turn the stored height becomes the shown width. Take a file stored as 4000x3000 with a 90 degree tag, on a 1080x1920 screen. Today the first check finds 2000 against 1080, which passes, and 1500 against 1920, which fails, so `sample` stays 1 and all twelve million pixels are decoded. With the sides swapped the check is 1500 against 1080 and 2000 against 1920. Both pass and `sample` becomes 2; the next round has 750 against 1080 and stops. The decode is then nominally 2000x1500, and the turned result 1500x2000 still covers the screen. This matters more than before, because turning briefly holds two bitmaps at once. The same file without a tag keeps `sample` at 1 and is not turned.

Failures should never cost the user a photo that shows today. If the orientation can't be read, the helper logs it and reports 0, and decoding goes on as usual. One side effect is that an unreadable path may now log an orientation error too. If the decode gives null, the turn is skipped. I assign the decoded bitmap to `mBitmap` before turning it, so if the turn runs out of memory, the existing `OutOfMemoryError` catch leaves the unturned bitmap in place and the method returns that. I also don't recycle the unturned bitmap by hand: `createBitmap` may return its source in some cases, and the garbage collector reclaims it anyway.

Tests should pin down one file per rotation value, checking that quarter turns swap the bitmap's width and height and that a known corner lands in the right place. A file with no tag should come out with the same size and pixels as now, and a missing file should still give null. The 4000x3000 case is worth a check on the sample size, since a wrong swap would only show as wasted memory or a blurry picture.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -128,17 +130,29 @@
 				// below never runs and the sample stays 1.
 				BitmapFactory.decodeFile(mFileName, opts);
 				DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+				int rotation = readRotation(mFileName);
+				// A quarter turn swaps the sides, so the sample is picked for the photo as shown.
+				boolean quarterTurn = rotation == 90 || rotation == 270;
+				int shownWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+				int shownHeight = quarterTurn ? opts.outWidth : opts.outHeight;
 				int sample = 1;
 				// Doubles the sample only while both halved dimensions still cover the screen. For
 				// a 4000x4000 image on a 1080x1920 screen, sample 1 passes (2000 and 2000) so the
 				// sample becomes 2; then 1000 is less than 1080, so the sample stays 2.
-				while (opts.outWidth / (sample * 2) >= dm.widthPixels
-						&& opts.outHeight / (sample * 2) >= dm.heightPixels) {
+				while (shownWidth / (sample * 2) >= dm.widthPixels
+						&& shownHeight / (sample * 2) >= dm.heightPixels) {
 					sample *= 2;
 				}
 				opts.inSampleSize = sample;
 				opts.inJustDecodeBounds = false;
 				mBitmap = BitmapFactory.decodeFile(mFileName, opts);
+				// If turning runs out of memory, mBitmap still holds the unturned photo.
+				if (mBitmap != null && rotation != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(rotation);
+					mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
+							mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+				}
 			} catch (Exception e) {
 				Log.e("PhotoAlbum - PhotoDialog", "IO ERROR");
 			} catch (OutOfMemoryError e) {
@@ -148,6 +162,28 @@
 	    	// After a caught exception or OutOfMemoryError this returns whatever mBitmap already
 	    	// holds, which is null if no decode succeeded.
 	    	return mBitmap;
+	    }
+
+	    /**
+	     * Returns the clockwise degrees that turn the picture upright, from its EXIF orientation.
+	     * Returns 0 if there is no orientation, it can't be read, or it is a mirrored one.
+	     */
+	    private int readRotation(String fileName) {
+	    	try {
+	    		int orientation = new ExifInterface(fileName).getAttributeInt(
+	    				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	    		switch (orientation) {
+	    		case ExifInterface.ORIENTATION_ROTATE_90:
+	    			return 90;
+	    		case ExifInterface.ORIENTATION_ROTATE_180:
+	    			return 180;
+	    		case ExifInterface.ORIENTATION_ROTATE_270:
+	    			return 270;
+	    		}
+	    	} catch (Exception e) {
+	    		Log.e("PhotoAlbum - PhotoDialog", "ORIENTATION ERROR");
+	    	}
+	    	return 0;
 	    }
 
 	    // Once complete, see if ImageView is still around and set bitmap.
